Toasts always show for the short duration, even when a caller asks for the long one. The duration argument is checked and limited, and then ignored when the toast is built. Error toasts also cannot be given a duration at all. On top of that, the error style is read only when the queued message is handled, so a quick later call can restyle an earlier toast. Callers should be able to pick the duration and the style per call, and each toast should show exactly what its own call asked for.

The posting method `showToast(String text, int what)` puts the text into a Message and limits `what` to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Any other value becomes short. It stores the result in `msg.arg1` and sends the message. The handler never reads `arg1`. It creates the toast with `Toast.makeText(mContext, "", Toast.LENGTH_SHORT)`, so the duration every overload passes through ends up unused. A call like `showToast(R.string.something, Toast.LENGTH_LONG)` today produces a toast that disappears as fast as a short one.

The second gap is the style. `isError` is an instance field that each public overload except the posting method sets and then posts. The handler checks it inside `handleMessage`, which runs later on the handler's looper. The existing comment on the field admits that this styles "whichever toast is built next". Suppose `showToast("a", true)` is followed by `show("b")` before the queue drains. Both messages are handled after the field has already gone back to false, so "a" is drawn with the dark normal colours instead of the light error background and orange text.

I want every message to carry its own options. The duration is already in `arg1`, so the handler only has to pass `msg.arg1` to `makeText`. It needs no clamp of its own, because every message comes from the posting method, which has already clamped the value. For the style, the posting method copies `isError` into `arg2` as 1 or 0 at the moment the message is built. The handler then tests `msg.arg2 != 0` instead of the field. `arg2` is otherwise unused here, and this avoids inventing a holder object. `msg.obj` stays a plain String, which the handler casts directly, so nothing else has to change.

I prefer this to clearing or locking the field. Resetting `isError` inside the handler would still race with calls that are already queued. Synchronising the overloads would not help either, because the read happens on a different thread, later. Taking a snapshot at post time is the only point where the caller's intent is known for sure. The field stays, because the overloads still set it before delegating. Its comment has to say the new thing: the field holds the style of the last call and is copied into each message when it is posted. The javadoc note that the posting method does not set `isError` itself remains true.

For the feature itself, I add two public overloads that take the error flag and a duration, one for a String and one for a string resource id. They set the flag and delegate to the posting method, like their neighbours. The existing `showToast(int id, boolean isError)` and `showToast(String text, boolean isError)` keep their signatures and their short duration. The new three-argument signatures do not clash with the existing ones, because no current overload takes (String, boolean, int) or (int, boolean, int).

There is one caller-visible difference. Anyone who already passes `Toast.LENGTH_LONG` through `showToast(int, int)`, `showToast(String, int)` or `showToast(int, Object[], int)` now gets a long toast, which is what they asked for. The many callers that use `show(String)` or `showToast(String)` still pass `Toast.LENGTH_SHORT`, so their toasts look and last exactly as before. A value such as 5 is still turned into `LENGTH_SHORT` by the same ternary, so out-of-range input keeps its current behaviour.

Under the present lines, `showToast("x", true, Toast.LENGTH_LONG)` cannot be expressed at all, and `showToast("x", Toast.LENGTH_LONG)` yields a short toast. Under the new lines, the first gives a long toast with background 0xFFFFFAEB and text 0xFFFA6E1E, and the second gives a long toast in the normal colours. For the race example, "a" carries `arg2` = 1 and is drawn in the error style, then cancelled when "b" is handled, just as today.

A test, for instance under Robolectric with the main looper paused, should post an error toast and then a normal toast, run the looper, and check that the first toast view built has the error background. It should also check that a LENGTH_LONG request yields a toast whose `getDuration()` is `Toast.LENGTH_LONG`, and that a `what` of 5 still yields `Toast.LENGTH_SHORT`. Swipe-to-dismiss, gravity and the reflection-based window setup are untouched, so those need no new cases.

@@ -37,8 +37,8 @@
     private float startY;
     private static ToastShow sInstance;
     /**
-     * Read when the message is handled, not when it is posted, so it styles whichever toast is
-     * built next.
+     * Style asked for by the last showToast call. It is copied into each message when it is
+     * posted, so a later call cannot restyle a toast that is still waiting in the queue.
      */
     private boolean isError = false;
 
@@ -54,14 +54,16 @@
                     mLastToast = null;
                 }
 
-                // Created with empty text because its view is replaced below.
-                mLastToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+                // Created with empty text because its view is replaced below; arg1 carries the
+                // duration, already limited to LENGTH_SHORT or LENGTH_LONG when it was posted.
+                mLastToast = Toast.makeText(mContext, "", msg.arg1);
                 initToast(mLastToast);
                 View view = View.inflate(mContext, R.layout.view_layout_toast, null);
 
                 TextView textView = (TextView) view.findViewById(R.id.toast_message);
                 textView.setText((String) msg.obj);
-                if (isError) {
+                // arg2 holds the style taken when the message was posted: 1 for error, 0 for normal.
+                if (msg.arg2 != 0) {
                     view.setBackgroundColor(0xFFFFFAEB);
                     textView.setTextColor(0xFFFA6E1E);
 
@@ -163,6 +165,20 @@
         showToast(this.mContext.getString(id), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text in the normal or error style for the given duration, LENGTH_SHORT or
+     * LENGTH_LONG; any other value falls back to LENGTH_SHORT.
+     */
+    public void showToast(String text, boolean isError, int what) {
+        this.isError = isError;
+        showToast(text, what);
+    }
+
+    public void showToast(int id, boolean isError, int what) {
+        this.isError = isError;
+        showToast(this.mContext.getString(id), what);
+    }
+
     public void showToast(int id, int what) {
         isError = false;
         showToast(this.mContext.getString(id), what);
@@ -177,6 +193,8 @@
         // Durations other than LENGTH_SHORT or LENGTH_LONG fall back to short: a what of 5 gives
         // LENGTH_SHORT.
         msg.arg1 = what == Toast.LENGTH_SHORT || what == Toast.LENGTH_LONG ? what : Toast.LENGTH_SHORT;
+        // Snapshots the style so the toast keeps it even if another call changes isError first.
+        msg.arg2 = isError ? 1 : 0;
         msg.sendToTarget();
     }
 
